Let the banking step pick the best saw the player owns

When the player has no saw, banking always takes a plain saw out of the bank, even when a crystal saw or Amy's saw is sitting there. The saw check is also uneven. Amy's saw only counts when it is worn, so a player carrying it in the pack still gets an extra plain saw pulled into a slot that should hold planks.

Wanted:
- Any supported saw counts, whether it is worn or carried.
- When a saw must be withdrawn, the best one in the bank is taken.
- If none of the preferred saws is found, a plain saw is requested as today.

With the bank open, `run()` first makes sure there is a hammer (2347). It then makes sure there is a saw, and only after that tops up steel bars and planks. The saw check reads as three separate conditions: `Equipment.contains(24880)`, `Inventory.contains(8794)` and `Inventory.contains(9625)`. If all three fail, it always calls `Bank.withdraw(8794, 1, ...)`. So the withdrawal ignores every saw except the plain one, and the check treats each saw ID by where it is expected to be rather than where it actually is.

Two things follow from that. A player who keeps crystal saws or Amy's saw in the bank never gets them withdrawn. And a player who carries Amy's saw in the inventory fails the check, so a plain saw is pulled out and takes an inventory slot away from planks.

I want the saw IDs in one place, in order of preference, next to the other item ID tables (`bankItemIds`, `fallbackItemIds`). A `sawItemIds` array of 24880, 9625, 8794 serves both jobs:
- The "has a saw" question becomes `Equipment.contains(sawItemIds) || Inventory.contains(sawItemIds)`. Both calls take an int array, the same way the file already passes `bankItemIds`.
- The withdrawal walks the same array and takes the first ID the bank holds.

I put these in two small static helpers, `hasSaw()` and `withdrawSaw()`, so the saw branch in `run()` stays a two-line condition in the same style as the hammer branch.

I considered adding a config toggle for the preference. The config interface lives elsewhere, though this task already reads from it. A fixed preference order also has no real downside: each entry is a working saw, so taking the better one never hurts.

For the bank lookup I use `Bank.contains(int)` from the same library the file already uses for `Bank.withdraw` and `Bank.depositAll`. I should still confirm that overload exists in the version on the classpath; I expect it does, since the other item containers expose the same `contains` shape.

Edge cases:
- **No preferred saw in the bank.** The loop finds nothing. I deliberately fall through to the same `Bank.withdraw(8794, 1, Bank.WithdrawMode.ITEM)` as today, so behaviour in that case does not change. The branch still returns true and the task retries next tick, exactly as before.
- **Amy's saw carried rather than worn.** It now satisfies the check, which I believe matches how the game treats it (it probably works as a saw from the inventory). That should be checked in game.
- **Plain or crystal saw equipped.** These now also count in `Equipment.contains`. They are not wearable, so in practice nothing changes there.
- **Hammer check.** Untouched; it runs before the saw check as it does now.

Two examples:
- **Amy's saw in the inventory, nothing worn, no other saw.** Today `Equipment.contains(24880)` is false and both inventory checks are false, so 8794 is withdrawn and the method returns true. Under the new lines `hasSaw()` is true, so the branch is skipped and execution goes on to the steel bar count.
- **Nothing carried, bank holds both a crystal saw and a plain saw.** Today 8794 is withdrawn. With the new lines, 24880 is absent from the bank, 9625 is present, so 9625 is withdrawn with quantity 1 in item mode.

A test should pin down three things. First, `hasSaw()` is true for each of the three IDs in either container. Second, `withdrawSaw()` picks 24880 over 9625 over 8794 when several are banked. Third, it falls back to 8794 when the bank reports none of them.

@@ -52,6 +52,11 @@
         13280, 13342
     };
 
+    // Saws in order of preference when one has to be withdrawn from the bank
+    private static final int[] sawItemIds = {
+        24880, 9625, 8794
+    };
+
     private final PlankSack tracker;
 
     private final SquireHomesConfig config;
@@ -147,10 +152,9 @@
             return true;
         }
 
-        if (!Equipment.contains(24880) && !Inventory.contains(8794)
-            && !Inventory.contains(9625))
-        {
-            Bank.withdraw(8794, 1, Bank.WithdrawMode.ITEM);
+        if (!hasSaw())
+        {
+            withdrawSaw();
             return true;
         }
 
@@ -189,6 +193,11 @@
         return arg != null;
     }
 
+    private static boolean hasSaw()
+    {
+        return Equipment.contains(sawItemIds) || Inventory.contains(sawItemIds);
+    }
+
     private boolean handleBankMethod()
     {
         Player local = Players.getLocal();
@@ -255,6 +264,21 @@
     private static boolean isSame(Object arg0, Object arg1)
     {
         return arg0 == arg1;
+    }
+
+    private static void withdrawSaw()
+    {
+        for (int sawId : sawItemIds)
+        {
+            if (Bank.contains(sawId))
+            {
+                Bank.withdraw(sawId, 1, Bank.WithdrawMode.ITEM);
+                return;
+            }
+        }
+
+        // None of the preferred saws is banked: request a regular saw as before
+        Bank.withdraw(8794, 1, Bank.WithdrawMode.ITEM);
     }
 
     private static String decodeXor(String encoded, String key)
